In the stocktake record list, a row with counting errors looks the same as a clean one: the error number is plain text either way, so staff have to read every row to find the records that need attention. A screen should be able to choose a colour in which error counts above zero stand out. Screens that choose nothing should keep today's look.

Each row binds its error number by concatenating `order.getErrorNum()` with an empty string and passing the result to `errorNumView.setText`. The value only affects which digits appear, so a record with 3 errors and a record with 0 errors get the same styling. In a list of stocktake records the error count is the figure most likely to call for action, and nothing in the binding lets a screen make it stand out.

I want the colour to be a choice of the screen, not something fixed in the adapter. The fragment that uses this adapter constructs it with only a context and then calls `setClickListener` and `setOrders`, so the constructor stays as it is and the option arrives through a separate setter. I hold the colour as an `Integer`, with null meaning no highlighting. Every int is a legal colour, including 0, which is fully transparent, so a numeric marker for "off" would be ambiguous. The setter takes a resolved colour value and not a resource id, and its comment has to say so, because both are ints and are easily mixed up.

The obvious route is `setTextColor` on `errorNumView`, but rows are recycled. Once a view has been tinted for a record with errors, it stays tinted when it is reused for a clean one, unless the original colours are saved and restored on every bind. Putting a `ForegroundColorSpan` on the text itself avoids that. Each bind replaces the whole text, so the colour goes away with the old content and the layout's own colour applies again. This needs no extra state in the holder.

Take a colour of `0xFFD32F2F`. A record with 3 errors currently shows a plain "3"; with the colour set it shows "3" with the span over its single character. A record with 0 errors gives a plain "0" both now and afterwards, because only counts above zero are highlighted. With no colour set, 3 also still yields the same plain string as today. The span runs over `text.length()`, so a count such as 12 is coloured in full. The number is still turned into a string before it reaches `setText`, which keeps the protection against it being taken for a resource id that the comment above the counts describes.

Choosing or clearing the colour after rows are already on screen should take effect straight away, so the setter calls `notifyDataSetChanged`. A test should bind one row with 3 errors and check that its text carries the span in the chosen colour, then pass the same view back for a record with 0 errors and check that no span remains. It should also confirm that without a colour, or after setting it back to null, a count of 3 carries no span. The counted number is outside this option and keeps its plain text.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,22 @@
      */
     private List<ValuableOrder> orders = new ArrayList<>();
     private ItemClickListener clickListener;
+    /**
+     * Null means error numbers are not highlighted.
+     */
+    private Integer errorHighlightColor;
 
     public ValuableOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows error numbers above zero in the given color. This is a color value, not a resource id.
+     * Null turns the highlighting off.
+     */
+    public void setErrorHighlightColor(Integer color) {
+        this.errorHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOrders(List<ValuableOrder> orders) {
@@ -87,11 +103,24 @@
         // Concatenating the empty string makes the counts Strings, so setText does not treat them
         // as resource ids.
         holder.numView.setText(order.getNum() + "");
-        holder.errorNumView.setText(order.getErrorNum() + "");
+        holder.errorNumView.setText(getErrorNumText(order));
         // Set again on every bind because recycled rows are reused for other positions. The lambda
         // captures this position, so a reused button reports the row it now shows.
         holder.detailButton.setOnClickListener(v -> onDetailClick(position, v));
         return convertView;
+    }
+
+    /**
+     * The color is a span on the text, not a color of the view, so a recycled row does not keep it.
+     */
+    private CharSequence getErrorNumText(ValuableOrder order) {
+        String text = order.getErrorNum() + "";
+        if (errorHighlightColor == null || order.getErrorNum() <= 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(errorHighlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
